The calorie ranking keeps offering "pull up to load more" forever. Once the server has handed over its last rows, every further pull-up still advances the page and asks for another slice. The reply comes back empty, the "暂时没有排名" message is requested even though rows are on screen, and the list jumps back to an earlier position. Nothing tells the user they have reached the end.

The ranking should recognise its last page. It should stop asking for more and show a quiet end-of-list marker. Any reload that starts again from page 1 (filter change, pull-down, title pick) should allow paging again.

Paging today is driven entirely by the page field. onPullUpToRefresh records listSizeSX, increments page and calls initData. initData asks for setNum(10) rows at that page with the current leftPosition and rightPosition. The shared callBack appends whatever arrives to rankinglistAll. Nothing ever compares the size of a returned page with the size that was asked for, so the fragment has no idea when the ranking is exhausted. The pull-up gesture stays live in Mode.BOTH for good.

The effect at the end of the data is worse than a wasted request. In onSuccess, an empty page trips the rankinglist.toString().equals("[]") check and calls loadProgressManager.showEmpty("暂时没有排名"). That happens even when twenty or thirty rows from earlier pages are loaded. Because page is 2 or more, the code then runs rankingListview.setSelectionFromTop(listSizeSX, 2), which scrolls the user back to where the pull started though nothing new appeared. Each further pull-up repeats all of it and pushes page one higher.

Take a club with 23 ranked users as an example. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, so rankinglistAll holds 23. A fourth pull-up sets listSizeSX to 23 and page to 4, and the request returns an empty list. The empty message is requested, the list jumps to position 23 and page stays at 4. A fifth pull-up asks for page 5 and gets the same result. With the new lines, the page 3 reply already holds fewer than 10 rows, so hasMore becomes false. An end-of-list marker appears under row 23 and the pull-up labels say there is nothing more. A fourth pull-up shows a toast, closes the spinner, sends no request and leaves page at 3.

The rule I use is the usual short-page rule. If a page returns fewer rows than the page size, it is the last one. To keep the rule and the request in step, I pull the literal 10 out of initData into a PAGE_SIZE constant of 10. The request is then unchanged on the wire, the comparison in onSuccess reads the same number, and the class comment's "10 rows" stays true. There is one case the rule cannot see. When the total is an exact multiple of ten, the full last page looks like any other. The next pull-up then returns zero rows, which is shorter than PAGE_SIZE, so hasMore turns false on that reply and paging stops there. That costs one extra request, which is the unavoidable price of not having a total count from the server.

The state needs a home. I add a boolean hasMore that starts true. It has to be reset whenever a fresh listing begins, and fresh listings start from many places. The left and right popup adapters, the title PopAdapter, onPullDownToRefresh, getValue and setOneClickLister each set page to 1 and call initData. Rather than touch six call sites, I reset inside initData when page is 1. Every caller other than initView already sets page before calling, as the initData comment insists, so a page-1 request is by definition a fresh start. That also covers the very first request from initView.

onPullUpToRefresh gets the guard. When hasMore is false it must not change listSizeSX or page, and it must not call initData. It still has to end the pull-to-refresh state, though, or the footer spinner spins forever, because no callback will arrive to reach onFinished. Calling onRefreshComplete directly from inside the refresh listener is probably ineffective, since the library is most likely still setting its own refreshing state at that moment. So I post the completion to ranking_listview with View.post. ToolBox.showToast(getActivity(), ...) is already the file's way of telling the user something, so the "没有更多排名了" message goes through it.

The visible marker is a footer on the inner ListView. It must be added before setAdapter for the same reason the header is, so initFootView runs right after initHeadView in initView. I build it in code instead of adding a layout file. It is a vertical LinearLayout holding a centred TextView with vertical padding of 12dp, converted through the display density. I add it with addFooterView(container, null, false) so it cannot be clicked or selected as a row. I toggle the inner TextView rather than the footer itself because ListView lays out a GONE direct child badly. Hiding the child inside a wrapper collapses the footer cleanly to zero height.

A small helper, setNoMoreState, keeps the footer and the pull-up labels in agreement. When there is no more data, the footer text shows, provided rows exist, and the end loading layout's pull and release labels read "没有更多排名了". Otherwise the footer is hidden and the labels go back to the exact strings initView sets, "上拉刷新..." and "放开刷新...". I leave the refreshing label alone, since it only flickers for the instant before the posted completion runs. initData calls setNoMoreState(false) on every page-1 request. onSuccess calls setNoMoreState(!hasMore) after notifyDataSetChanged, so the footer shows up under the freshly appended rows.

In onSuccess I reorder slightly. The page is appended first, then hasMore is computed from rankinglist.size(). The empty message is now requested only when rankinglistAll is empty, meaning no page has any rows. Under the present lines, a first page that comes back empty triggers showEmpty. Under the new lines it still does, because rankinglistAll was cleared before every page-1 request and stays empty after appending nothing. The only case that changes is an empty later page, which no longer asks for the empty placeholder over rows that are plainly there. loadProgressManager.end() still runs at the end of the branch exactly as before.

The scroll-back after a load-more gets the same treatment. setSelectionFromTop(listSizeSX, 2) now runs only when page is at least 2 and the reply actually added rows. An empty tail page leaves the user's scroll position untouched. A normal load-more still lands the tenth ranking row two pixels from the top, as the comment describes.

The footer should not appear on an entirely empty ranking. A line saying the list has ended under an empty list, next to "暂时没有排名", would be noise. So setNoMoreState shows the footer text only when noMore holds and rankinglistAll is non-empty. The labels still switch, because pulling up on an empty ranking is equally pointless.

Failure paths stay as they are. onError still steps page back when it is above 1, and hasMore is not touched there. A failed load-more therefore leaves paging enabled, and the next pull-up asks for the same page again. onCancelled likewise keeps its behaviour. Status codes other than 0 do not go through the new logic at all, so hasMore keeps whatever the page-1 reset or the last good page left it at.

A test should pin down several things. It should fake a page-1 reply of fewer than ten rows and check that a subsequent pull-up sends no request, leaves page at 1 and shows the footer text. It should fake two full pages and then a short one and check that the footer shows only after the third. It should check that the pull-down path, or a period pick in the left popup, hides the footer again and lets a following pull-up request page 2. It should also cover a ten-row page followed by an empty page, where the list must keep its ten rows, the empty placeholder must not be requested and setSelectionFromTop must not be called.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and shown as the third tab. Its public methods and listener interfaces keep their signatures, and the request it sends carries the same clubid, num, page and rankingtype values as today. The only new import is android.view.Gravity for centring the footer text.

@@ -4,6 +4,9 @@
  * clears the rows already loaded, resets page to 1 and calls initData, which sends one request for
  * 10 rows; a pull-up instead increments page and requests the next slice. The shared callBack
  * appends each returned page to rankinglistAll, which the list adapter reads directly, swaps in
+ * the club list used by the right popup, and fills the header only on page 1. A page shorter than
+ * the requested size marks the end of the ranking: further pull-ups send no request and a footer
+ * says the list has ended, until the next page-1 reload allows paging again. It also swaps in
  * the club list used by the right popup, and fills the header only on page 1. The chosen period
  * index (leftPosition) and club id (rightPosition) are kept in fields so paging and refreshes
  * reuse them. The arrow beside a filter rotates to -180 while its popup is open and back to 0 when
@@ -19,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -158,6 +162,19 @@
      * steps it back so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived. Pull-up then sends no request; every page-1 request
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * End-of-list text inside the list footer, shown only when the last page has been loaded.
+     */
+    private TextView ranking_foot_tv;
     private TextView ranking_top_tv, ranking_top_kalilu_tv, ranking_topview_username_tv, ranking_top_store_name_tv; // 头部的当前排名信息
     private RoundImageView ranking_topview_image_view, ranking_topview_image_view_white; // 头部自己的头像
     /**
@@ -210,14 +227,18 @@
             // toast with the server's message.
             if (accountRankingResponse.getStatus() == 0) {
                 rankinglist = accountRankingResponse.getRankinglist();
-                // Checks for an empty page by its string form. The club list is still replaced and
-                // the header is still updated afterwards.
-                if (rankinglist.toString().equals("[]")) {
-                    loadProgressManager.showEmpty("暂时没有排名");
-                }
                 // Appending rather than replacing lets page 2 rows follow page 1; every path that
                 // requests page 1 clears rankinglistAll first.
                 rankinglistAll.addAll(rankinglist);
+                // A page shorter than PAGE_SIZE is the last one, so further pull-ups are refused
+                // until a reload starts again from page 1.
+                hasMore = rankinglist.size() >= PAGE_SIZE;
+                // The empty message only applies when no page holds any row; an empty later page
+                // leaves the rows already shown in place. The club list is still replaced and the
+                // header is still updated afterwards.
+                if (rankinglistAll.isEmpty()) {
+                    loadProgressManager.showEmpty("暂时没有排名");
+                }
                 storelist = accountRankingResponse.getClublist();
                 // storelist now points to the response's club list, so the checkmark map is
                 // rebuilt to match its size.
@@ -230,10 +251,12 @@
                     setHeadView(userDataInfo.getHeadurl(), userDataInfo.getUsername(), "", accountRankingResponse.getMyranking() + "", accountRankingResponse.getMycalorie() + "");
                 }
                 rankingLvAdapter.notifyDataSetChanged();
-                // After a load-more, jump to the saved position. The header view is list position
-                // 0, so position listSizeSX is the last row of the earlier pages: after 10 rows,
-                // listSizeSX is 10 and the tenth ranking row is placed 2 px from the top.
-                if (page >= 2) {
+                setNoMoreState(!hasMore);
+                // After a load-more that brought rows, jump to the saved position. The header view
+                // is list position 0, so position listSizeSX is the last row of the earlier pages:
+                // after 10 rows, listSizeSX is 10 and the tenth ranking row is placed 2 px from
+                // the top. An empty page leaves the scroll position alone.
+                if (page >= 2 && !rankinglist.isEmpty()) {
                     rankingListview.setSelectionFromTop(listSizeSX, 2);
                 }
                 loadProgressManager.end();
@@ -332,6 +355,8 @@
         rankingListview.setOverScrollMode(View.OVER_SCROLL_NEVER);// 禁止回滚效果
         View headview = LayoutInflater.from(getActivity()).inflate(R.layout.ranking_listview_top, null);
         initHeadView(headview);
+        // Like the header, the footer has to be attached before setAdapter.
+        initFootView();
         // The adapter keeps a reference to rankinglistAll, so later changes to that list appear
         // after notifyDataSetChanged.
         rankingLvAdapter = new RankingLvAdapter(rankinglistAll);
@@ -367,6 +392,39 @@
         ranking_top_kalilu_tv = (TextView) headview.findViewById(R.id.ranking_top_kalilu_tv);
         FontsManager.changeFonts(ranking_top_kalilu_tv);
         rankingListview.addHeaderView(headview);
+    }
+
+    /**
+     * Adds the end-of-list footer. The text sits inside a wrapper so hiding it collapses the
+     * footer; the footer itself is not selectable.
+     */
+    private void initFootView() {
+        LinearLayout footContainer = new LinearLayout(getActivity());
+        footContainer.setOrientation(LinearLayout.VERTICAL);
+        ranking_foot_tv = new TextView(getActivity());
+        ranking_foot_tv.setText("已经到底了");
+        ranking_foot_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        ranking_foot_tv.setPadding(0, padding, 0, padding);
+        ranking_foot_tv.setVisibility(View.GONE);
+        footContainer.addView(ranking_foot_tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rankingListview.addFooterView(footContainer, null, false);
+    }
+
+    /**
+     * Keeps the footer and the pull-up labels in step with hasMore. The footer text shows only
+     * when rows are loaded, so an empty ranking is not marked as ended.
+     */
+    private void setNoMoreState(boolean noMore) {
+        ranking_foot_tv.setVisibility(noMore && !rankinglistAll.isEmpty() ? View.VISIBLE : View.GONE);
+        ILoadingLayout endLabels = ranking_listview.getLoadingLayoutProxy(false, true);
+        if (noMore) {
+            endLabels.setPullLabel("没有更多排名了");
+            endLabels.setReleaseLabel("没有更多排名了");
+        } else {
+            endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+        }
     }
 
     private void setHeadView(String image, String username, String clubname, String num, String kaluli) {
@@ -455,14 +513,19 @@
     }
 
     /**
-     * Each call builds a fresh request for 10 rows using the current page field, so callers set
-     * page first. sort is the period index and clubid is the club filter.
+     * Each call builds a fresh request for PAGE_SIZE rows using the current page field, so callers
+     * set page first. sort is the period index and clubid is the club filter. A page-1 request
+     * starts a new listing, so paging is allowed again and the end-of-list footer is hidden.
      */
     private void initData(int sort, String clubid) {
+        if (page == 1) {
+            hasMore = true;
+            setNoMoreState(false);
+        }
         dataService = new DataService();
         AccountRankingRequest accountRankingRequest = new AccountRankingRequest();
         accountRankingRequest.setClubid(clubid);
-        accountRankingRequest.setNum(10);
+        accountRankingRequest.setNum(PAGE_SIZE);
         accountRankingRequest.setPage(page);
         accountRankingRequest.setRankingtype(sort);
         dataService.RankingAccount_GG(getActivity(), null, 0, callBack, accountRankingRequest);
@@ -918,6 +981,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // After the last page nothing is requested and page stays as it is. No callback will end
+        // the refresh, so it is completed here, posted because the list is still entering its
+        // refreshing state.
+        if (!hasMore) {
+            ranking_listview.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    ranking_listview.onRefreshComplete();
+                }
+            });
+            ToolBox.showToast(getActivity(), "没有更多排名了");
+            return;
+        }
         // Saves the row count before page advances; callBack scrolls to this position after the
         // new rows are appended. Example: with 20 rows loaded, listSizeSX becomes 20 and page goes
         // from 2 to 3.
